The gift tab ignores the page size it is asked for. The first load hands back every gift at once, with a title row in front, however small the page the list requested. Every later offset gets an empty list. A game with many gifts therefore fills the whole list in one go, and the first page can be far longer than the list's page size.

The tab should still fetch the gifts with a single request. It should then hand them out a page at a time, using the requested count. Later pages must not come from an earlier game or an outdated reply.

Today onVideoLoaded does two different things depending on the offset. At offset 0 it reads the app and package names from softData and sends one DetailQuery. On a good reply it builds a flat list of rows: either a single TitledItem labelled 暂无礼包, or a GroupItem titled 游戏礼包 followed by one GameGiftItem per gift. It hands that whole list to callback.a(items). At any offset above 0 it answers with a new empty ArrayList and sends nothing. The count parameter is never read.

So the paging contract the class doc describes only half holds. The doc says a page shorter than the list's page size ends the list. With 25 gifts and a page size of 10, offset 0 returns 26 rows: the title plus all 25 gifts. That is longer than the page size, so the list asks again and gets an empty page. That second request is what ends the list, but by then every gift is already on screen. Here the first page is not the size the list asked for. For a game with many gifts the list renders all of them at once.

The server gives the gifts in one reply and the request takes no offset, so I don't want to change the query. I also don't want to send more queries for later pages. The fix is to keep the rows built from the first-page reply and serve each later offset as a slice of them. I add a loadedRows field holding the rows of the latest first-page load. A small static pageOf(rows, offset, count) returns a fresh ArrayList with the rows from offset up to offset plus count. It copies rather than returning a subList view, so the adapter never holds a window into the kept list.

I considered re-querying at each offset and cutting the reply there. It would send the same request for every page and could mix gifts from two different replies if the server's list changed between them. Keeping the rows of one reply avoids both.

With the new lines, the 25-gift example plays out like this. Offset 0 sends the query and, on reply, keeps 26 rows and hands out rows 0 to 9: the title and the first nine gifts. Offset 10 sends nothing and gets rows 10 to 19, which are the tenth to the nineteenth gift. Offset 20 gets rows 20 to 25, six rows, which is shorter than 10, so the list ends. A game without gifts keeps exactly one row, the 暂无礼包 label. It fits in any first page of count 1 or more, and the next offset, being at or past the end, gets an empty page, as it does today.

Staleness is the part that needs care, because the kept rows now outlive the callback that received them. First, onSoftDataLoaded can bring a different game. Rows kept for the old game must then not be paged out, so it clears loadedRows. Second, a reply to an older first-page load can arrive after a newer load has started. For that I add a loadSerial counter. Each offset-0 load takes ++loadSerial and clears loadedRows, and onSoftDataLoaded also bumps the counter.

When a reply arrives, it keeps its rows and hands out only the first page if its serial is still the latest. Otherwise it gives its own callback all rows at once, exactly as today. That way an overtaken reply never leaves the list waiting for pages from rows that are not kept. I rather not drop such a reply silently, because the callback would then never complete. The list probably only follows the newest load anyway.

Failure cases stay as they are. A wrong reply type, a non-zero result, onFailure, and a refused send all still end with the no-argument callback.a(). Since loadedRows was cleared when the load started, a later offset after any of them gets an empty page, the same as before. If an offset above 0 arrives before any load has kept rows, pageOf sees null and returns an empty list, which again matches the present answer.

For bounds, pageOf returns an empty page when offset is at or past the end. If count is 0 or negative, it returns everything from offset onward. That means a list that passes no sensible page size still gets all rows in the first page, as now. The end index is offset plus count only when count does not exceed rows.size() minus offset; otherwise it is rows.size(). Written that way, a huge count cannot overflow into a negative index.

The anonymous RequestCallback now reads count, so I mark the parameter final, like callback already is. That is a source-only change and does not affect implementors or callers. Nothing else about the interface changes. GiftSubFragment still builds the presenter with new VideoPresenter(this), and the rows themselves, the labels and the stamped names are exactly as before. The header comment, the class doc and the comment above the offset check all describe the old "one page, later pages empty" behaviour, so they have to be rewritten to match.

A test should pin down four things. First, with 25 gifts and count 10, offsets 0, 10 and 20 give 10, 10 and 6 rows, and only one query is sent. Second, the empty-gift reply yields one row at offset 0 and an empty page at offset 1. Third, after onSoftDataLoaded with new data, a later offset gets an empty page. Fourth, a reply whose load has been overtaken hands its callback every row rather than a slice.

@@ -1,8 +1,8 @@
 /*
  * Answers each onVideoLoaded for the gift tab. At offset 0 it sends one query for the current
- * game's gifts. Any later offset gets an empty list at once, with no request. A good reply becomes
- * either a single no-gift row, or a group title followed by one GameGiftItem per gift, each
- * stamped with the game's app name and package name.
+ * game's gifts and keeps the rows of the reply. Later offsets are served from those rows, count at
+ * a time, with no request. A good reply becomes either a single no-gift row, or a group title
+ * followed by one GameGiftItem per gift, each stamped with the game's app name and package name.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -25,12 +25,17 @@
 import app.config.UrlConfig;
 
 /**
- * The gift tab (礼包): the game's gifts under a "游戏礼包" title, in one page; without gifts a
- * no-data row. The tab asks for page 0 each time; a page shorter than the list's page size ends it.
+ * The gift tab (礼包): the game's gifts under a "游戏礼包" title, fetched with one request and handed
+ * out in pages of the requested count; without gifts a no-data row. The tab asks for page 0 each
+ * time; a page shorter than the list's page size ends it.
  */
 public final class VideoPresenter implements VideoCallback.VideoViewCallback {
     private final VideoCallback.VideoItemCallback view;
     private GameProto2.FuzzyData softData;
+    // Rows of the latest first-page load, handed out page by page at later offsets.
+    private List<c_2> loadedRows;
+    // Counts first-page loads and game changes, so an overtaken reply cannot keep its rows.
+    private int loadSerial;
 
     public VideoPresenter(VideoCallback.VideoItemCallback view) {
         this.view = view;
@@ -39,16 +44,24 @@
     @Override
     public void onSoftDataLoaded(GameProto2.FuzzyData data) {
         this.softData = data;
+        // Rows kept for an earlier game must not be paged out for this one.
+        loadedRows = null;
+        loadSerial++;
     }
 
     @Override
-    public void onVideoLoaded(int offset, int count, final e_2<?> callback) {
-        // All gifts come in the first page, so later pages are always empty. For example, a list
-        // that pages by 10 and asks at offset 10 gets an empty list and sends nothing.
+    public void onVideoLoaded(int offset, final int count, final e_2<?> callback) {
+        // All gifts come with the first request; later pages are cut from the rows kept for it and
+        // send nothing. For example, with 25 gifts and a page size of 10, offset 10 gets rows 10
+        // to 19 (the title being row 0), that is the tenth to the nineteenth gift. Without kept
+        // rows, or past their end, the page is empty.
         if (offset > 0) {
-            callback.a(new ArrayList<c_2>());
+            callback.a(pageOf(loadedRows, offset, count));
             return;
         }
+        // A new first page starts a new load; rows of the previous one are dropped.
+        final int serial = ++loadSerial;
+        loadedRows = null;
         // The names are read before the request goes out, so the gifts are stamped with the game
         // as it was when the query was sent. Without soft data, both names are empty strings.
         final String appName = softData == null ? "" : softData.getBase().getAppName();
@@ -86,7 +99,14 @@
                                 items.add(item);
                             }
                         }
-                        callback.a(items);
+                        // Only the latest load keeps its rows for later pages. A reply that a newer
+                        // load or a game change has overtaken gets all its rows at once instead.
+                        if (serial == loadSerial) {
+                            loadedRows = items;
+                            callback.a(pageOf(items, 0, count));
+                        } else {
+                            callback.a(items);
+                        }
                     }
 
                     @Override
@@ -99,4 +119,18 @@
             callback.a();
         }
     }
+
+    /**
+     * Returns a copy of the rows from offset, at most count of them; a count of zero or less takes
+     * every row from offset on. No rows, or an offset at or past their end, give an empty list.
+     */
+    private static List<c_2> pageOf(List<c_2> rows, int offset, int count) {
+        List<c_2> page = new ArrayList<>();
+        if (rows == null || offset >= rows.size()) {
+            return page;
+        }
+        int end = count <= 0 || count > rows.size() - offset ? rows.size() : offset + count;
+        page.addAll(rows.subList(offset, end));
+        return page;
+    }
 }
